The network helpers in the application class can only answer one question: is there any network at all? Screens that load pictures into the image folder, or do other heavy transfers, cannot tell Wi-Fi from mobile data. The only check there is also pops a toast whenever nothing is connected, so it cannot be used as a quiet probe. We want a way to ask what kind of connection is active (none, Wi-Fi, mobile or other) without any toast, plus simple Wi-Fi and mobile checks. The existing connectivity check must behave exactly as it does today.

Today isNetworkConnected fetches the ConnectivityManager from the caller's Context and reads getActiveNetworkInfo. It treats the result as available when it is non-null and isConnectedOrConnecting. When nothing is available, it posts a Message with what=1 and the Context as obj to the static Handler, which shows the "无法连接到网络" toast. The method mixes two jobs: asking about the network, and telling the user. It also reduces the NetworkInfo to a boolean, so the type of the connection is thrown away.

That is the gap. A caller that wants to avoid big downloads on mobile data has nothing to ask here. It would have to repeat the ConnectivityManager lookup itself and get the "connecting counts as connected" rule right by hand. A caller that just wants to test quietly, for example before an optional background refresh, gets a toast it never asked for whenever the device is offline.

My plan is a silent classifier that returns one of four public int constants: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2) and NETWORK_OTHER (3). It does the same lookup the current method does. It returns NETWORK_NONE when the info is null or not connected-or-connecting. Otherwise it switches on ni.getType(): ConnectivityManager.TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE maps to mobile, and anything else maps to other. Two small wrappers, isWifiConnected and isMobileConnected, compare against it. All three are plain queries and never touch mHandler.

isNetworkConnected then delegates to the classifier and treats anything other than NETWORK_NONE as available. This keeps one definition of "connected", so the two paths cannot drift apart. The toast branch stays as it is: the same what=1 message with the caller's Context, and the same return value. I keep the existing comment about connecting networks counting as available, since that caveat still holds and now applies to the classifier too.

I choose int constants rather than an enum because the file already works with plain int codes (msg.what) and static final fields next to the path constants. Int codes also need no new type that other classes must import. I considered reusing the Message path and adding new what codes for Wi-Fi or mobile, but that would push type information through a toast handler, which is the wrong direction. The classifier must stay free of side effects. I also keep using getActiveNetworkInfo instead of switching to NetworkCapabilities. The file already relies on it, and mixing two connectivity APIs in one class would be more confusing than helpful.

Some edge cases. A Wi-Fi link still in the connecting state reports NETWORK_WIFI, just as isNetworkConnected already reports true for it, so a caller can still hit a link that is not usable yet. Mobile sub-types that Android reports with their own type codes (MMS, SUPL and the like), plus ethernet, Bluetooth tethering or WiMAX, all fall into NETWORK_OTHER. That is deliberate: "mobile" then means exactly TYPE_MOBILE and nothing is guessed. The constants sit next to the other public constants with short comments, and the class header comment needs to describe the new query, since it currently names isNetworkConnected as the only network helper.

Two example runs. First, the device is on a connected Wi-Fi network. Today isNetworkConnected returns true and nothing else can be learned. Afterwards isNetworkConnected still returns true with no toast, getNetworkType returns 1, isWifiConnected returns true and isMobileConnected returns false. Second, the device is offline, so getActiveNetworkInfo returns null. Today isNetworkConnected returns false and posts what=1, and it still does exactly that. getNetworkType returns 0 and posts nothing, and both wrappers return false without a toast.

Placement: the constants go right after URI_IMG. The body of isNetworkConnected shrinks to the delegation. The classifier and the two wrappers go after the static Handler, before hideSoftInput, so the network section stays together. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported and the TYPE_ constants live on ConnectivityManager.

A test, probably with a shadowed ConnectivityManager, should pin down several things. A null active network gives NETWORK_NONE and posts no message from the classifier. isNetworkConnected still posts exactly one what=1 message in that case. A connecting Wi-Fi network counts as NETWORK_WIFI. A connected TYPE_MOBILE network gives NETWORK_MOBILE, and isMobileConnected is true while isWifiConnected is false. A non-Wi-Fi, non-mobile type, such as ethernet, gives NETWORK_OTHER and still makes isNetworkConnected true.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in the static mContext during onCreate and offers static
- * helpers. isNetworkConnected reports whether a network is active and, when none is, asks a static
- * Handler to show a toast on the caller's Context. hideSoftInput reads the input service from
+ * helpers. getNetworkType classifies the active network as none, Wi-Fi, mobile or other without any
+ * toast, and isWifiConnected and isMobileConnected build on it. isNetworkConnected reports whether a
+ * network is active and, when none is, asks a static Handler to show a toast on the caller's Context.
+ * hideSoftInput reads the input service from
  * mContext, so it needs onCreate to have run first. The path constants are fixed strings under the
  * external storage root.
  */
@@ -28,18 +30,22 @@
     public static final String URI_IMG_DEFAULT = "/mnt/sdcard/pocketshop/default.jpg"; // 默认图片地址
     public static final String URI_IMG = "/mnt/sdcard/pocketshop/img/";  // 图片存放地址
 
+    // getNetworkType 的返回值
+    public static final int NETWORK_NONE = 0;    // 无网络
+    public static final int NETWORK_WIFI = 1;    // WIFI
+    public static final int NETWORK_MOBILE = 2;  // 移动数据
+    public static final int NETWORK_OTHER = 3;   // 其他网络(以太网等)
+
 
     /******************************************检查网络**********************************/
     /**
      * 检查是否有可用的网络
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        int type = getNetworkType(context);
         // A network still connecting counts as available, so true does not guarantee a usable link
         // yet.
-        boolean isAvalible = ni != null && ni.isConnectedOrConnecting();
+        boolean isAvalible = type != NETWORK_NONE;
         if (!isAvalible) {
             // what=1 marks the no-network case, and obj carries the Context the handler casts back
             // for the toast.
@@ -64,6 +70,42 @@
         }
     };
 
+    /**
+     * 获取当前网络类型
+     * Classifies the active network without showing any toast. A network that is still connecting
+     * counts as connected, the same rule isNetworkConnected uses.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否连接WIFI(不提示)
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否使用移动数据(不提示)
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
 
     /**
      * 隐藏软键盘
